When the game is closed from its own exit path, the activity is usually not finishing, so the process is killed before the music player is released. The player is also kept whenever music is switched off. Quitting should free the music player in every case.

`gameExit` has the order backwards. It first checks `isFinishing()`, and if the activity is not finishing it calls `System.exit(0)` at once. The music release after that is never reached on that path, as the existing comment admits. The game's own view calls `_Project.instance.gameExit()` directly, most likely from an exit action while the activity is still alive. That exit path is exactly the one that skips the release. On the other path, where the activity is finishing and `onDestroy` calls `gameExit`, the release also depends on `Game.mo.isMusicOn`. A `MediaPlayer` that exists while music is switched off is therefore never released.

The simplest fix is to release first and decide about exiting afterwards. I also want to drop the `isMusicOn` condition. Whether the player must be freed depends on whether `playerMusic` is non-null, not on the user's music setting. After releasing it I set `Game.mo.playerMusic` to null. This stops a second call, or any later use in the same process, from touching a released player. I also move the `gameExit` call in `onDestroy` ahead of `super.onDestroy()`, so our resources are torn down before the framework finishes destroying the activity. I considered keeping the `isMusicOn` check and only reordering, but that would leave the leak when music is off.

Edge cases: if `playerMusic` is already null, nothing is released and the exit logic runs as before. If the activity is finishing, the release happens and no `System.exit` follows, which matches the current behaviour except for the release itself. Code that later starts music probably creates a fresh player through `MediaPlayer.create`, and that still has to be checked against the null assignment. A test can drive the activity to destroy and assert that `Game.mo.playerMusic` is null afterwards, with music both on and off.

Example: music off and a player created, then back is pressed so the activity is finishing. Today nothing is released. With the change, `release()` runs and the field becomes null. Example: the in-game exit while not finishing. Today `System.exit(0)` runs with the player still held. With the change, the player is released first and then the process exits.

@@ -125,9 +125,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Free game resources before the framework tears the activity down.
+		gameExit();
 		super.onDestroy();
-		
-		gameExit();
 	}
 
 	@Override
@@ -262,13 +262,14 @@
 	}
 
 	public void gameExit() {
-		// If the activity is not finishing, System.exit ends the process here and the music
-		// release below never runs.
+		// Release the music player first, whether or not music is switched on, so it is freed
+		// even when System.exit below ends the process.
+		if (Game.mo.playerMusic != null) {
+			Game.mo.playerMusic.release();
+			Game.mo.playerMusic = null;
+		}
 		if (!isFinishing()) {
 			System.exit(0);
-		}
-		if (Game.mo.isMusicOn && Game.mo.playerMusic != null) {
-			Game.mo.playerMusic.release();
 		}
 
 	}
